The goods popup on the supermarket management screen can get stuck. When a scanned code matches more than one loaded row, a popup opens for each match and they pile up. The back icon always closes whichever popup was opened last, so after one press the remaining popups' back icons no longer close their own window. Opening a new popup also leaves the previous one behind, and a popup that is still open when the screen is destroyed is never closed. The screen should show at most one goods popup at a time. Each popup's back icon should close that popup, and nothing should outlive the screen.

Two paths open a goods popup today: a row's goods button, through onShopListClick, and the scan button, through the ScanCallback in toSao. Both end in shopDialog. It inflates pop_shop_list, fills the list through handleShopView, builds a CustomPopWindow with outside touch enabled and a darkened background, and stores the result in the mPopWindow field. The back icon in handleShopView uses an anonymous listener that calls mPopWindow.dissmiss(). The listener reads the field when it is clicked, not the popup it was created for.

That is the core weakness. The field is shared by every popup, and each shopDialog call overwrites it. Nothing closes the popup that was there before, so any second call leaves two windows on screen. The field then points only at the newer one. The older popup's back icon now closes the newer popup, which may already be gone, and never closes its own window. The only way out for the user is touching outside it.

The scan path triggers this directly. Its loop walks every row in mPageAdapter.getData() and calls shopDialog for each one whose getId() equals the scanned text. Its comment even says every matching row opens its own popup. Say the scanned value is "A1" and it matches rows 2 and 5, because the same id came back on two loaded pages. Today two popups open and mPopWindow refers to row 5's. Pressing back on row 5's popup dismisses it. Row 2's popup now sits on top, and pressing its back icon calls dissmiss() on row 5's popup again, so row 2's stays open. With the fix, the loop opens row 2's popup and stops. A single back press closes it.

I stop the scan loop at the first match instead of letting it run and closing all but the last popup. One popup per scan is the useful result either way. Stopping early avoids inflating windows that would be torn down at once, and the first loaded row is as good a choice as any. A code that matches nothing still does nothing, and only rows already loaded can match. Those behaviours are separate questions, so I leave them and keep the comments that say so.

In shopDialog, I first close whatever popup is still recorded in mPopWindow, and only then inflate and show the new one. That gives the "at most one on screen" rule for every caller, including a goods button tap that happens while a popup is somehow still open. I put the close in a small private helper, because onDestroy needs it too. The helper calls dissmiss() on the stored popup and then clears the field to null. The field's comment changes to say it holds the open popup or null.

The back icon has to be tied to its own popup. The popup object exists only once the builder chain has run, and handleShopView runs before that. I keep handleShopView for filling the goods list before the window is shown. That way the WRAP_CONTENT height is measured with the rows already in place, as it is today. I move the back icon wiring into a separate private method that runs after the popup is created and takes that popup as a parameter. Its listener dismisses that exact instance. It clears mPopWindow only if the field still refers to this popup, so a back press on a stale popup cannot forget the current one.

I considered keeping the field-based listener and only closing the previous popup first. That would fix the stacking, but the listener would still depend on a mutable field at click time, which is the fragile part. Binding each listener to its own popup costs one parameter and removes the dependence entirely. I also considered a holder array so the listener could be set inside handleShopView before the popup exists. That is clumsier than wiring the icon after creation, and clicks can only happen once the popup is on screen anyway.

A popup can also close without the back icon, because outside touch is enabled. In that case mPopWindow still refers to a window that is no longer showing. The next shopDialog or onDestroy then calls dissmiss() on it a second time. A plain PopupWindow ignores dismiss when it is not showing, and CustomPopWindow probably does the same while restoring the background alpha. I don't expect a visible effect, but that still has to be checked against CustomPopWindow. Adding a dismiss listener through the builder would be tidier, but I don't want to rely on builder methods the file does not already use.

The screen can be destroyed while a popup is showing, for example on a configuration change. Then the popup window stays attached to a dead activity's token, and Android reports it as a leaked window. I override onDestroy to close the open popup through the same helper before calling super.onDestroy(). I declare it protected, matching Activity. If XListActivity already overrides it, this still chains to it through the super call. Whether the base class widened it to public still has to be checked, because a protected override would not compile there.

Nothing else changes. The adapter callbacks, paging, refresh handling, the arrival confirmation and the popup's position, size, animation and dimming stay as they are. toSao, toBack and the screen launch keep the same signatures, so the generated view binding and the fragment that opens this screen still work. shopDialog stays public with the same parameter. handleShopView keeps its name and signature but no longer wires the back icon, and it is private, so only this class is affected.

A test should pin down four things. After two shopDialog calls with different goods lists, only the second popup is showing and mPopWindow refers to it. A back press on the second popup dismisses it and leaves mPopWindow null. When two loaded rows share the scanned id, a scan result produces exactly one showing popup, for the first matching row. Destroying the activity with a popup open leaves no window showing. A regression check should also confirm that the row's goods still appear in the popup list before it is shown.

@@ -147,13 +147,14 @@
                         ScanUtil.getInstance().homeNavScan(context, new ScanCallback() {
                             @Override
                             public void result(String value) {
-                                // The scanned text is matched against each loaded row id. Every
-                                // matching row opens its own goods popup, a code that matches
-                                // nothing does nothing, and only rows already loaded into the
-                                // adapter can match.
+                                // The scanned text is matched against each loaded row id. Only
+                                // the first matching row opens its goods popup, a code that
+                                // matches nothing does nothing, and only rows already loaded
+                                // into the adapter can match.
                                 for (int j = 0; j < mPageAdapter.getData().size(); j++) {
                                     if (value.equals(mPageAdapter.getData().get(j).getId())) {
                                         shopDialog(mPageAdapter.getData().get(j).getGoods_data());
+                                        break;
                                     }
                                 }
 
@@ -233,13 +234,16 @@
     }
 
     /**
-     * Kept in a field so that the popup's back icon, wired in handleShopView, can dismiss it.
+     * The goods popup that is open now, or null when there is none. shopDialog closes it before
+     * showing another one, and onDestroy closes it when the activity goes away.
      */
     CustomPopWindow mPopWindow;
     /**
-     * Each call inflates a new popup and overwrites mPopWindow.
+     * Each call first closes a popup that is still open, then inflates and shows a new one, so at
+     * most one goods popup is on screen.
      */
     public void shopDialog(List<ShopManagerListBean.ListBean.GoodsDataBean> list) {
+        dismissShopDialog();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_shop_list, null);
         //处理popWindow 显示内容
         handleShopView(contentView,list);
@@ -249,7 +253,7 @@
         tv_line.getLocationOnScreen(location);
 
         //创建并显示popWindow
-        mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -258,6 +262,9 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(tv_line, Gravity.NO_GRAVITY, location[0], location[1]);
+        mPopWindow = popWindow;
+        // The back icon is bound to this popup itself, not to whatever mPopWindow holds later.
+        handleShopBack(contentView, popWindow);
     }
     private void handleShopView(View contentView, List<ShopManagerListBean.ListBean.GoodsDataBean> list) {
 
@@ -268,14 +275,40 @@
         ShopListDialogAdapter shopListAdapter = new ShopListDialogAdapter(list);
         recyclerView.setAdapter(shopListAdapter);
         shopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the back icon of one popup so that it always closes that same popup.
+     */
+    private void handleShopBack(View contentView, CustomPopWindow popWindow) {
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
-        //设置点击事件
+        //设置点击事件，只关闭这个返回按钮所在的popWindow
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dissmiss();
+                popWindow.dissmiss();
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the goods popup that is still recorded as open, if any, and forgets it.
+     */
+    private void dismissShopDialog() {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+            mPopWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity's window.
+        dismissShopDialog();
+        super.onDestroy();
     }
 
     @Override
